`ComponentToggler` can only force its component on or off. Once it has run, the component carries an explicit override for good: nothing puts it back to what the manifest declares, and nothing tells a caller which setting is in force. A later release that changes the manifest default is then ignored on devices where the toggler ran. Let `execute` also accept `ComponentToggler.ComponentState` with `DEFAULT`, `ENABLED` and `DISABLED`, and let `currentState()` return the setting in force, or null when the component name cannot be built. Boolean parameters must keep working exactly as today.

The package manager knows three basic settings for a component, not two. It can be explicitly enabled, explicitly disabled, or left at the default, in which case the manifest decides. The present code covers only the first two: `execute` casts its parameter to `Boolean`, passes the primitive to `setComponentEnabled`, and that method picks `state = 1` or `state = 2`. The value 0, which is `COMPONENT_ENABLED_STATE_DEFAULT`, cannot come out of that branch for any input.

This matters because an override outlives the call that made it. The platform stores the setting per component and keeps it across restarts and app updates. Suppose a component is declared disabled in the manifest, gets switched on through this class, and a later release changes its declaration. The stored 1 still wins on that device. Passing `false` is no substitute for undoing the switch, because it writes a 2, which is just another override that hides the manifest.

The second half of the gap is that the class only writes. A caller who wants to offer a reset, or to show whether the component is overridden, has to build the same `ComponentName` and query the package manager itself. The toggler already holds both the context and the component name, so it is the natural place to answer that question.

For the parameter I want a small enum nested in the class, `ComponentState`, with the three values each carrying the matching `PackageManager` constant. The obvious cheaper route is to let `execute` take an `Integer` and hand it straight through. I reject that because any number would then reach the platform call, including ones that make no sense for a component, and because a bare 0 at a call site says nothing. Treating a null parameter as "default" is also tempting, but null fails today with a `NullPointerException`, and turning a mistake into a silent reset would be worse than the gap I am closing.

Existing callers are the firm constraint. The factory constructs the object with `new ComponentToggler(context0, s)`, and another place fetches it from a scope by its class, so neither construction nor the class name may move. Whoever runs it passes a `Boolean` today, since nothing else survives both the cast and the unboxing. So `execute` keeps accepting `Boolean` and reads it as shorthand for `ENABLED` or `DISABLED`, and the enum is an additional accepted type. The result stays `Unit.INSTANCE` in every case.

Bad input has to fail as it does now. If I test for `ComponentState` first and otherwise fall into the same `((Boolean) params).booleanValue()` expression, a `String` still gives `ClassCastException` and null still gives `NullPointerException`, because null is not an instance of the enum, passes the cast and then fails on unboxing. Both happen before the package manager is involved, which is what the existing comment promises, so that comment only needs its wording widened.

Concretely, `execute(Boolean.TRUE)` today sets `state` to 1 and calls `setComponentEnabledSetting(cn, 1, 1)`. Afterwards it selects `ENABLED`, whose setting is 1, and makes the same call with `DONT_KILL_APP`, which is also 1. `execute(Boolean.FALSE)` likewise sends 2 before and after. The new case is `execute(ComponentState.DEFAULT)`, which sends 0 with the same flag. The closest a caller can get today is an `Integer` 0, and that ends in a `ClassCastException`; I leave that outcome alone.

The read and the write both need a `ComponentName`, and the present method mixes building the name, handling the failure, choosing the state and applying it. I would rather split out the name building than repeat the try and its failure branch. `resolveComponent` therefore returns the name, or null after the `IllegalArgumentException` branch has sent its message. The message text and the `LogDumper` call stay as they stand; only what follows them changes, from assigning null to a local to returning null.

That leaves `applyState` very short: resolve the name, and if it is not null, apply the setting. The null check keeps its present meaning, so a name that cannot be built still skips the settings change and `execute` still returns normally. With the state handed in as an enum, the if and else that pick 1 or 2 have no job left. I also swap the literal 1 and its explanatory comment for `PackageManager.DONT_KILL_APP`, since the enum needs the `PackageManager` import anyway and mixing named constants with bare numbers would read badly.

`currentState()` goes through the same helper and then asks `getComponentEnabledSetting`. For an unbuildable name it returns null. I considered returning `DEFAULT` there, but that would claim that the manifest is in charge of a component we could not even name, and a caller could not tell the two apart. Null is explicit, and I state it in the method's comment. The same failure message is sent on this path as on the write path, which seems right, as it is the same fault.

Turning the platform's number back into the enum needs one decision. 0 maps to `DEFAULT` and 1 to `ENABLED`. The platform also defines `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`, which are meant for whole applications, so I do not expect them for a single component. If one did turn up, it is a way of being off, so everything other than 0 and 1 reads as `DISABLED`. A value of 2 gives `DISABLED` by the same route, and reading never throws on an unfamiliar number.

One thing I deliberately leave alone: the try surrounds only the construction of the name, not the package manager call. If the package manager itself objects to a component, for instance because it is not declared in the package, that exception probably reaches the caller today, and it will keep doing so. The new read call behaves the same way. Changing which exceptions escape would be a different decision with different consequences, and nobody asking for a reset should get that as a side effect.

`currentState()` reports the override, not the effective state. After a reset it returns `DEFAULT` whether the manifest says enabled or disabled. Resolving that further would mean reading component info, which differs for activities, services, receivers and providers, and this class does not know which kind it has been given. The comment on the method should say so, because someone could otherwise read `DEFAULT` as "on". The header and class comments also speak only of a `Boolean` and of `setComponentEnabled`, so they have to follow.

A test with a mocked context and package manager should pin down that `true`, `false` and each enum value send 1, 2, 0, 1 and 2 with the flag 1, and that `execute` returns `Unit.INSTANCE` each time. It should also check that null and a `String` still fail with their present exceptions and without any settings call. For reading, returned settings of 0, 1, 2 and 3 should give `DEFAULT`, `ENABLED`, `DISABLED` and `DISABLED`. The unbuildable-name case is harder to provoke, since it needs the `ComponentName` constructor to throw, but it is worth one check that `currentState()` gives null there.

@@ -1,7 +1,9 @@
 /*
- * Enables or disables a named Android component of the app's own package. `execute` takes the
- * `Boolean` parameter and hands it to `setComponentEnabled`, which builds a `ComponentName` and
- * calls `PackageManager.setComponentEnabledSetting`. If the name cannot be built, a log tag is
+ * Enables or disables a named Android component of the app's own package, puts it back to its
+ * manifest default, or reports which of these settings is in force. `execute` takes a `Boolean`
+ * or a `ComponentState` and hands the state to `applyState`, which calls
+ * `PackageManager.setComponentEnabledSetting`; `currentState` reads the setting back. Both get
+ * the `ComponentName` from `resolveComponent`. If the name cannot be built, a log tag is
  * rebuilt by `decodeString` from the static seeds and byte data, and a message goes to `LogDumper`
  * instead. `decodeString` finds its helper methods by reflection and caches them in
  * `ReflectiveLoader.methodCache`, so every lookup after the first for a key reuses the stored
@@ -12,6 +14,7 @@
 import kotlin.Unit;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -23,7 +26,8 @@
 
 
 /**
- * Use case whose parameter must be a `Boolean` and whose result is always `Unit.INSTANCE`.
+ * Use case whose parameter must be a `Boolean` or a `ComponentState` and whose result is always
+ * `Unit.INSTANCE`. The setting in force can be read with `currentState`.
  */
 public final class ComponentToggler extends ResultUseCase {
 
@@ -56,26 +60,56 @@
     }
 
     /**
-     * A non-`Boolean` parameter fails the cast with `ClassCastException`, and a null one fails
-     * unboxing with `NullPointerException`, before any component is touched.
+     * Accepts a `ComponentState`, or a `Boolean` where `true` means `ENABLED` and `false` means
+     * `DISABLED`. Any other parameter fails the cast with `ClassCastException`, and a null one
+     * fails unboxing with `NullPointerException`, before any component is touched.
      */
     @Override
     public Object execute(Object params) {
-        setComponentEnabled(((Boolean) params).booleanValue());
+        ComponentState state;
+        if (params instanceof ComponentState) {
+            state = (ComponentState) params;
+        } else {
+            state = ((Boolean) params).booleanValue()
+                    ? ComponentState.ENABLED : ComponentState.DISABLED;
+        }
+        applyState(state);
         return Unit.INSTANCE;
     }
 
     /**
-     * Maps `true` to state 1 and `false` to state 2, which are `COMPONENT_ENABLED_STATE_ENABLED`
-     * and `COMPONENT_ENABLED_STATE_DISABLED` in `PackageManager`.
-     */
-    private void setComponentEnabled(boolean enabled) {
-        int state;
-        ComponentName cn;
-        // An `IllegalArgumentException` here is logged rather than thrown, so the caller still
-        // gets `Unit.INSTANCE`.
+     * Returns the setting in force for the component, or null when its name cannot be built.
+     * `DEFAULT` means that the manifest decides; it does not say whether the manifest enables the
+     * component.
+     */
+    public ComponentState currentState() {
+        ComponentName cn = resolveComponent();
+        if (cn == null) {
+            return null;
+        }
+        return ComponentState.fromSetting(
+                context.getPackageManager().getComponentEnabledSetting(cn));
+    }
+
+    /**
+     * Stores the state as the component's setting without killing the app.
+     */
+    private void applyState(ComponentState state) {
+        ComponentName cn = resolveComponent();
+        if (cn != null) {
+            context.getPackageManager().setComponentEnabledSetting(
+                    cn, state.setting, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    /**
+     * Builds the component's name, or returns null after logging that it cannot be built.
+     */
+    private ComponentName resolveComponent() {
+        // An `IllegalArgumentException` here is logged rather than thrown, so a caller of
+        // `execute` still gets `Unit.INSTANCE`.
         try {
-            cn = new ComponentName(context, componentName);
+            return new ComponentName(context, componentName);
         } catch (IllegalArgumentException e) {
             String message = "Component " + componentName + " does not exist";
             Object[] tag = new Object[1];
@@ -92,17 +126,9 @@
             // Hands the logger, tag, message and a `true` flag to `LogDumper` as one object array.
             LogDumper.dispatch(new Object[]{logger, tagText, message, true},
                     2055818151, -2055818151, System.identityHashCode(logger));
-            // A null name is what makes the guarded call below skip the settings change.
-            cn = null;
-        }
-        if (enabled) {
-            state = 1;
-        } else {
-            state = 2;
-        }
-        if (cn != null) {
-            // 1 = PackageManager.DONT_KILL_APP
-            context.getPackageManager().setComponentEnabledSetting(cn, state, 1);
+            // A null name makes `applyState` skip the settings change and `currentState` return
+            // null.
+            return null;
         }
     }
 
@@ -343,6 +369,31 @@
     }
 
     /**
+     * The settings a component can be given, each with the `PackageManager` value that stands for
+     * it. `DEFAULT` drops any earlier override, so the manifest decides again.
+     */
+    public enum ComponentState {
+        DEFAULT(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT),
+        ENABLED(PackageManager.COMPONENT_ENABLED_STATE_ENABLED),
+        DISABLED(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+        private final int setting;
+
+        ComponentState(int setting) {
+            this.setting = setting;
+        }
+
+        // `PackageManager` has further values for ways of being disabled, so everything other
+        // than default and enabled counts as `DISABLED`.
+        private static ComponentState fromSetting(int setting) {
+            if (setting == DEFAULT.setting) {
+                return DEFAULT;
+            }
+            return setting == ENABLED.setting ? ENABLED : DISABLED;
+        }
+    }
+
+    /**
      * Holds no state; it can only be built from outside through the `byte` constructor, whose
      * argument is ignored.
      */
